The notification pane deserializer always rejects a pane that carries any key other than type, link and data, whatever the object mapper is configured to do. A mapper set up to tolerate unknown properties still fails on a pane with one extra key, even though every other DTO read through that mapper would simply skip it. Pane parsing should follow the mapper's unknown-property setting. When the mapper fails on unknown properties, which is the default, the error should stay exactly as it is today. When that setting is off, extra keys should be ignored.

The deserializer reads the whole pane into a tree and collects its key names into a set. It removes the allowed names from VALID_FIELDS and throws a mapping exception that lists whatever is left. Only after that check does it copy type and link and convert the data node. The check is unconditional. It never looks at the DeserializationContext to see how the mapper is configured, so the strictness is hard-wired into this one class.

The rest of the mapper does not work this way. Ordinary bean deserialization consults DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES. The data node here goes through codec.treeToValue into CompactUserDto, NotificationIconDto, CompactStoryDto or TopicDto, and those DTOs probably honour that feature already. The result is inconsistent. If a mapper disables the feature so that older clients keep working when the server adds fields, an extra key inside a pane's data is tolerated, but an extra key on the pane itself makes the whole notification fail. The pane is the only place where the client cannot be made lenient.

The fix is to read the feature from the context and run the unknown-key check only when it is enabled. I do not want to replace the check with context.handleUnknownProperty. That would route through problem handlers and throw an UnrecognizedPropertyException with Jackson's own wording instead of "Unknown fields: ...", and I want the strict path to behave exactly as it does now. I also considered a constructor flag on the deserializer. But NotificationPaneDto binds it with @JsonDeserialize(using = NotificationPaneDtoDeserializer.class), which instantiates it through the no-argument constructor, so such a flag could not be set from there. The mapper feature is already the standard knob for this and needs nothing new from callers.

I move the check into a private static helper that takes the root node and the context and returns early when FAIL_ON_UNKNOWN_PROPERTIES is disabled. The body of the check moves unchanged: the same HashSet built from fieldNames, the same removeAll against VALID_FIELDS, the same Joiner on a comma, and the same context.mappingException text. The helper is declared to throw IOException, matching deserialize, so the JsonMappingException still propagates the same way. In deserialize the old block becomes one call, placed where the block stood, so unknown keys are still rejected before any field is copied.

Skipping needs no further work. After the check, deserialize reads only "type", "link" and "data" from the tree with get and path. Any extra key in the tree is never looked at and is dropped when the tree is discarded. Nothing else in the method has to change, and the order of steps stays the same.

Take a pane with keys type, link, data and extra. Under a default ObjectMapper, where FAIL_ON_UNKNOWN_PROPERTIES is enabled, the set left after removeAll is {extra}. The call throws "Unknown fields: extra", as it does today. With the feature disabled on the mapper, the helper returns at once. The pane comes back with its type and link set and its data converted, and extra is ignored. A pane with only type, link and data produces the same result under both settings.

Because the default mapper has the feature on, callers that never touched the setting see no difference. Only mappers that explicitly disable the feature change behaviour, and that change is what this task asks for. The class header comment says any other key is rejected, so it has to mention the exception. The example comment that sat above the check moves into the helper with the code it describes. DeserializationFeature needs a new import from jackson-databind, which the file already depends on.

Some behaviour is deliberately left alone. The missing-key handling stays as it is, and so does the switch on the pane type. With the lenient setting, a pane missing its type still reaches that switch exactly as it would today.

Tests should pin three cases. With a default mapper, a pane with an extra key must still fail with the message "Unknown fields: extra". With FAIL_ON_UNKNOWN_PROPERTIES disabled, the same pane must deserialize and its type, link and data must match a pane without the extra key. A pane with two unknown keys under the strict setting must name both in the message. The order of the names is not fixed, because they come out of a HashSet, so the test should check for each name and not for an exact string.

@@ -1,6 +1,8 @@
 /*
  * Turns a notification pane JSON object into a NotificationPaneDto. The object is first read whole
- * as a tree. Any key other than type, link and data is rejected. Type and link are then copied
+ * as a tree. Any key other than type, link and data is rejected while the mapper fails on unknown
+ * properties, which is the default; with DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES
+ * disabled such keys are skipped instead, as bean deserialization does. Type and link are then copied
  * over, and the data node is converted, with the same codec, into a DTO class chosen by the pane
  * type.
  */
@@ -9,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.ObjectCodec;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.common.base.Joiner;
@@ -35,15 +38,9 @@
         ObjectCodec codec = parser.getCodec();
         JsonNode root = codec.readTree(parser);
 
-        // Example: keys type, link, data and extra leave {extra}, so the error reads "Unknown
-        // fields: extra"; missing keys are not an error here.
-        Set<String> invalidFields = Sets.newHashSet(root.fieldNames());
-        invalidFields.removeAll(VALID_FIELDS);
-        if (!invalidFields.isEmpty()) {
-            throw context.mappingException(
-                    "Unknown fields: " + Joiner.on(',').join(invalidFields)
-            );
-        }
+        // Unknown keys are checked before anything is copied; when they are tolerated they are
+        // simply never read below.
+        checkFields(root, context);
 
         NotificationPaneDto paneDto = new NotificationPaneDto();
         JsonNode typeNode = root.get("type");
@@ -83,4 +80,26 @@
         return paneDto;
     }
 
+    /*
+     * Rejects keys outside VALID_FIELDS while the mapper fails on unknown properties. With
+     * DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES disabled nothing is checked, so a pane
+     * carrying keys added later still parses.
+     */
+    private static void checkFields(JsonNode root, DeserializationContext context)
+            throws IOException {
+        if (!context.isEnabled(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)) {
+            return;
+        }
+
+        // Example: keys type, link, data and extra leave {extra}, so the error reads "Unknown
+        // fields: extra"; missing keys are not an error here.
+        Set<String> invalidFields = Sets.newHashSet(root.fieldNames());
+        invalidFields.removeAll(VALID_FIELDS);
+        if (!invalidFields.isEmpty()) {
+            throw context.mappingException(
+                    "Unknown fields: " + Joiner.on(',').join(invalidFields)
+            );
+        }
+    }
+
 }
